The youth mode screen closes as soon as the user picks open, change password or close, so backing out of the password screen skips past it. It should stay open underneath, and on return show the mode as it then stands, so users can see the result or choose again.

Every choice in onClick starts YouthModePwdEditActivity and then immediately calls onBackPressed on this screen. With the usual back handling, that probably finishes the screen while the password screen is still opening. Someone who opens the password screen by mistake and presses back therefore lands on whatever was below this one, not on the choice they just made. UserInfoFragment opens this screen with a plain startActivity, so that is one place they end up, and they have to enter again to pick another action or to see whether the mode changed.

Dropping the onBackPressed calls alone is not enough. The mode is read in initView, which runs once from onCreate, so a screen that stays alive would keep its old texts and buttons after the password screen changes the mode. I move the reading and the visibility choice into onResume, which runs on first display and again whenever the screen comes back to the front. View lookup and listeners stay in initView, since they are needed only once. Waiting for a result through startActivityForResult is the other option, but it would need the password screen to report one, and the mode is already available from App.getUserInfo().

Take a user whose getYouthModel() is null. They tap the open button and then press back. Today this screen has probably gone by then; with the change it resumes, reads null again and still offers to open the mode. If they set a password and the value becomes "Y", today they see nothing of it here, while afterwards onResume reads "Y" and makes txStateOpen visible. Anything other than exactly "Y" still counts as off.

This relies on the password screen updating the user info before it closes, which is probably so but still has to be checked; if the update arrives later, the old state would show until the next resume. A test should start with the mode off, launch each action, return both with and without a changed value, and confirm that this screen is still there with matching buttons. It should also check that the "type" extra is still "open", "modify" or "close". The comments that describe the single read and the onBackPressed call need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows whether youth mode is on for the current user and offers the matching actions: open it
- * when it is off, or change its password or close it when it is on. initView reads the mode once,
- * when onCreate runs, and sets which texts and buttons are visible. onClick then hands every
+ * when it is off, or change its password or close it when it is on. onResume reads the mode each
+ * time it runs, and sets which texts and buttons are visible. onClick then hands every
  * choice to YouthModePwdEditActivity, so this screen itself never changes the mode.
  */
 package com.ixtetor.activity.youth;
@@ -41,11 +41,6 @@
 
     }
 
-    /**
-     * Only the exact string "Y" counts as on, so null or any other value shows the closed state.
-     * Hidden views use INVISIBLE rather than GONE, so they keep their place in the layout and the
-     * visible ones do not shift between the two states.
-     */
     public void initView() {
         initToolbar(getString(R.string.youth_mode));
         txStateOpen = (TextView) findViewById(R.id.state_open);
@@ -56,7 +51,16 @@
         btnOpen.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         btnModifyPwd.setOnClickListener(this);
+    }
 
+    /**
+     * Only the exact string "Y" counts as on, so null or any other value shows the closed state.
+     * Hidden views use INVISIBLE rather than GONE, so they keep their place in the layout and the
+     * visible ones do not shift between the two states.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         String youthMode = App.getUserInfo().getYouthModel();
         Log.d(TAG, "=======getYouthModel:" + youthMode);
         if ("Y".equals(youthMode)) { // 开启
@@ -79,7 +83,7 @@
     @Instrumented
     public void onClick(View view) {
         // Each case differs only in the "type" extra ("open", "modify" or "close") given to the
-        // same edit screen, and each then calls onBackPressed on this screen. Clicks from any
+        // same edit screen, and this screen stays open beneath it. Clicks from any
         // other view fall through to default and do nothing.
         VdsAgent.onClick(this, view);
         Intent intent;
@@ -88,19 +92,16 @@
                 intent = new Intent(this, YouthModePwdEditActivity.class);
                 intent.putExtra("type", "open");
                 startActivity(intent);
-                onBackPressed();
                 break;
             case R.id.btn_modify_pwd:
                 intent = new Intent(this, YouthModePwdEditActivity.class);
                 intent.putExtra("type", "modify");
                 startActivity(intent);
-                onBackPressed();
                 break;
             case R.id.btn_close_youth:
                 intent = new Intent(this, YouthModePwdEditActivity.class);
                 intent.putExtra("type", "close");
                 startActivity(intent);
-                onBackPressed();
                 break;
             default:
                 break;
